Tapping a breadcrumb other than HOME does nothing. Once a user has drilled a few levels deep, the only way back is one level at a time or all the way home. Breadcrumbs are meant to let a user jump straight to any earlier level.

A tap on an intermediate item should trim the row back so that item becomes the last one. The owning screen should then be told which level was chosen, so it can show that content.

Screens that don't opt in must behave exactly as today. Tapping the current (last) item should still do nothing.

Today onSingleTapUp walks visibleItems and hit-tests only on x, inclusive at both edges. It acts only when the match is at index 0: it calls listener.setViewMode(0). For any other index it breaks out of the loop with no effect, and the comment above the test says so. The row can only shrink through pop(), which something outside this class has to call. So the crumbs after HOME are visible but inert, which undercuts the point of a breadcrumb bar.

The obvious place for new behaviour is the else side of that `i == 0` test. The question is whom to tell. The existing listener is a ListRenderer. The only call this class makes on it is setViewMode(0), and I should not guess at other methods it may or may not have. The one caller I know of builds the menu, registers it and calls setListener(controller). Nothing there expects path taps.

So I want a separate, narrow callback owned by this class: a nested interface with one method that receives the tapped depth and its path. That keeps the existing ListRenderer contract untouched. Any screen that wants jump-back navigation can implement it without changing what the controller already does.

The new listener is opt-in through its own setter, and null turns it off. When it is not set, a tap on a non-HOME item does exactly what it does now: nothing. That keeps the current caller's behaviour identical, since it never sets the new listener. It also avoids trimming the row on a screen that would not then update its content, which would leave the bar and the list out of step.

Trimming the row needs a way to pop several items at once. I add a public popTo(int depth) that keeps the item at index depth as the last one, and I build it on the existing pop(). That means popped items land in hiddenItems just as they do today, and a later push of the same path reuses their LabelTexture. The class javadoc already promises this reuse, and going through pop() keeps the promise for tap-driven pops too.

There is a trap in the loop bound. pop() silently returns when only HOME is left. A naive loop that ran while the size exceeded depth + 1 would spin forever for a negative depth. So popTo computes the number of items to keep as the larger of depth + 1 and 1. A depth at or beyond the last index keeps the row as it is. I also add getDepth(), returning visibleItems.size() - 1, so a screen can read the current level in the same terms the callback reports.

In onSingleTapUp the new branch fires only when `i < visibleItems.size() - 1` and pathListener is not null. Tapping the last item is tapping the current location, so it stays a no-op. Reporting it would only make the screen reload what it already shows.

The callback runs after popTo, so when the listener looks at the menu, the tapped item is already last and getDepth() equals the reported depth. The item reference I pass the path from was taken before popping. Since items at or below index i are never removed, it is still the visible item at that index. Mutating visibleItems inside the for loop is safe because the loop breaks right after.

Consider a row of HOME, /Music, /Albums and /Jazz, size 4, with a tap whose x falls inside /Music's span. Under the present lines, i is 1, the `i == 0` test fails, and the loop breaks: the row stays at four items and nobody is told. Under the new lines, with a path listener set, 1 is less than 3, so popTo(1) keeps two items. It pops /Jazz, then /Albums, into hiddenItems in that order, and then calls onPathSelected(1, "/Music"). If the user later pushes "Albums  (7)", push strips the suffix to "/Albums" and finds it in hiddenItems. It clears normalArea and re-adds it, so draw lays it out after /Music again.

A tap on /Jazz in that same four-item row gives i equal to 3, which is not less than 3, so nothing happens, as today. A tap on HOME still calls setViewMode(0) and nothing else. I deliberately do not make the HOME tap pop the row as well, because that would change what existing callers see.

The highlight needs no new work. onTouchEvent already sets pressedIndex to -1 on ACTION_UP before handing the event to the gesture detector, so by the time onSingleTapUp trims the row, no stale index can point past the shortened list. The surviving items keep their normalArea, so draw does not relay them out, and their positions on screen do not move.

Three comments have to change with this. The file header says only the first item does anything on tap, so it gains a sentence on intermediate taps, including that they are ignored without a path listener and that taps on the last item are ignored too. The class javadoc's note on hiddenItems gets a clause saying tap-driven pops follow the same reuse. The comment in onSingleTapUp that says a non-HOME match ends with no action would become false, so it shrinks to describing the hit test and the first-match rule.

Tests should pin down several things. Tapping an intermediate item with a listener set trims visibleItems to index + 1 and reports that index and the slash-prefixed path. With no listener set, the same tap leaves the row untouched. Tapping the last item never calls the listener. popTo with a negative depth returns with only HOME left rather than hanging, and popTo with a depth past the end changes nothing. After a tap-driven trim, pushing a popped path reuses the same BreadcrumbItem from hiddenItems rather than creating a new label.

@@ -3,7 +3,9 @@
  * the last one. draw places items left to right as their label textures become ready. Touch
  * handling highlights the item under the finger until the finger lifts, and a tap on the first
  * item asks the listener for view mode 0. setListener must be called before such a tap, since the
- * tap calls the listener directly.
+ * tap calls the listener directly. A tap on an item between HOME and the last item pops the row
+ * back to that item and reports it to the path listener, if one is set; without one such taps
+ * are ignored, as are taps on the last item.
  */
 package com.sydalia.ui.openGl;
 
@@ -15,7 +17,8 @@
 
 /**
  * The first visible item is always HOME. Popped items move to hiddenItems so a later push of the
- * same path reuses their label; their layout is redone at the new position.
+ * same path reuses their label; their layout is redone at the new position. Items popped by a
+ * tap on an earlier breadcrumb are kept for reuse in the same way.
  */
 public final class BreadcrumbMenu extends GlElement implements
 		GestureDetector.OnGestureListener {
@@ -25,6 +28,20 @@
 	ArrayList<BreadcrumbItem> visibleItems = new ArrayList<BreadcrumbItem>();
 	ArrayList<BreadcrumbItem> hiddenItems = new ArrayList<BreadcrumbItem>();
 	ListRenderer listener;
+
+	/**
+	 * Receives taps on breadcrumb items behind the last one, other than HOME.
+	 */
+	public interface OnPathSelectedListener {
+		/**
+		 * Called after every item behind the tapped one has been popped, so the tapped item is
+		 * now the last visible one. depth is its index in the row, counting HOME as 0, and path
+		 * is its segment as built by push, with the leading slash.
+		 */
+		void onPathSelected(int depth, String path);
+	}
+
+	OnPathSelectedListener pathListener;
 
 	/**
 	 * This is the index into visibleItems of the highlighted item, or -1 for none.
@@ -53,6 +70,14 @@
 
 	public final void setListener(ListRenderer listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a tap pops the row back to an earlier item. Passing null turns such
+	 * taps off again.
+	 */
+	public final void setOnPathSelectedListener(OnPathSelectedListener pathListener) {
+		this.pathListener = pathListener;
 	}
 
 	public void push(String seg) {
@@ -150,6 +175,25 @@
 		visibleItems.remove(visibleItems.size() - 1);
 	}
 
+	/**
+	 * Returns how many items follow HOME, so a row showing only HOME has depth 0.
+	 */
+	public int getDepth() {
+		return visibleItems.size() - 1;
+	}
+
+	/**
+	 * Pops until the item at index depth is the last visible one. Negative depths stop at HOME
+	 * and depths at or past the last index leave the row as it is. Popped items go to
+	 * hiddenItems like any other pop, so pushing their paths again reuses their labels.
+	 */
+	public void popTo(int depth) {
+		int keep = Math.max(depth + 1, 1);
+		while (visibleItems.size() > keep) {
+			pop();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
@@ -180,13 +224,17 @@
 		float x = e.getX();
 		for (int i = 0; i < visibleItems.size(); i++) {
 			BreadcrumbItem item = visibleItems.get(i);
-			// The hit test uses x only and is inclusive at both edges. A match on any item other
-			// than HOME ends the search with no action.
+			// The hit test uses x only and is inclusive at both edges, and the first match ends
+			// the search.
 			if (!(x <= item.x + item.width && x >= item.x)) {
 				continue;
 			}
 			if (i == 0) {
 				listener.setViewMode(0);
+			} else if (i < visibleItems.size() - 1 && pathListener != null) {
+				// The last item is the current path, so tapping it changes nothing.
+				popTo(i);
+				pathListener.onPathSelected(i, item.path);
 			}
 			break;
 		}
